The import test claims to guard the point where the first 1000-character read ends, but it builds only one file. In that file the read boundary always lands on the closing quote of row 75. A split in the middle of the two-character column delimiter, the "\r\n" line delimiter or a quoted field goes untested, so such bugs would pass. Every alignment of a row against the boundary should be covered.

The import test writes a 22-character header followed by 300 identical 13-character rows of 1;;2;;"345" ending in \r\n. Then it checks a handful of fields. Its own comment works out that index 994 is the closing quote of row 75 and says the parsing of the first read ends there. That is the only boundary the test exercises. Because every row is identical and 13 characters long, the character under index 994 is fixed by the header length alone. With a header of 22 it is always that quote.

That is a real gap for an importer with two-character delimiters. The riskiest cases are the ones where a read ends between the two semicolons of ";;", between "\r" and "\n", or between the opening quote and the field text. None of these is reached. A parser that drops or doubles a character at such a split would still pass this test.

I want to keep the existing file and its exact assertions, since they pin the named case. I then add a loop that lengthens the header by padding the first field with 0 to 12 extra "x" characters. The rows have a period of 13, so these 13 header lengths move index 994, and probably wherever the first parse really ends, across every one of the 13 positions inside a row. I prefer this to a handful of hand-computed files because it doesn't depend on knowing exactly where the parser stops. It only needs that point to lie somewhere in the repeated rows, which it must, given the header is at most 34 characters. The comment at the top must also say that the first file pins only one alignment, or it would overstate what it guards.

For each pad, I check the row count of 301, the padded header field and the "M\u00fcller" field. That field still needs ISO-8859-1, so each config sets the encoding as the first one does. Then I check all three fields of every data row. Checking every row matters because the damage from a bad split may surface in the row after the boundary, not in the one that straddles it. Messages carry the pad and row so a failure points at the alignment.

Some example values. With pad 0, index 994 is the closing quote of row 75, as before. With pad 3, row 75 starts at 987, so index 994 is the "3" inside the quoted field. With pad 5, row 75 starts at 989, so index 994 is the second semicolon of the second ";;". With pad 12, row 74 starts at 983, so index 994 is its "\r", and with pad 11 it is the "\n". In every case each row must still read back as "1", "2", "345". Today only the first of these is ever built.

@@ -35,7 +35,8 @@
 	@Test
 	void importsFieldsWithLongDelimitersQuotesAndEncoding() throws Exception {
 		// 300 rows of 13 characters after a header of 22, read 1000 characters at a time: the closing quote of row 75
-		// stands at index 994, where the parsing of the first read ends
+		// stands at index 994, where the parsing of the first read ends. This file pins that one alignment; the
+		// padded files further down move the boundary over every other position of a row.
 		String csv = "name;;\"a;;b\";;M\u00fcller\r\n" + "1;;2;;\"345\"\r\n".repeat(300);
 		CsvConfig config = config(write("in.csv", csv), ";;", "\r\n");
 		config.setFileEncoding("ISO-8859-1");
@@ -51,6 +52,25 @@
 		// The row after the read boundary starts cleanly.
 		assertEquals("1", data.getField(0, 76));
 		assertEquals("345", data.getField(2, 300));
+
+		// Headers of 22 to 34 characters shift the rows one character at a time against the read boundary, so each
+		// of the 13 positions of a row falls on it once, including the middle of ";;", of "\r\n" and of a quoted
+		// field.
+		for (int pad = 0; pad < 13; pad++) {
+			String header = "name" + "x".repeat(pad);
+			String shifted = header + ";;\"a;;b\";;M\u00fcller\r\n" + "1;;2;;\"345\"\r\n".repeat(300);
+			CsvConfig shiftedConfig = config(write("shift" + pad + ".csv", shifted), ";;", "\r\n");
+			shiftedConfig.setFileEncoding("ISO-8859-1");
+			CsvFileData shiftedData = CsvImport.execute(shiftedConfig);
+			assertEquals(301, shiftedData.getNumRows(), "pad " + pad);
+			assertEquals(header, shiftedData.getField(0, 0), "pad " + pad);
+			assertEquals("M\u00fcller", shiftedData.getField(2, 0), "pad " + pad);
+			for (int jRow = 1; jRow <= 300; jRow++) {
+				assertEquals("1", shiftedData.getField(0, jRow), "pad " + pad + ", row " + jRow);
+				assertEquals("2", shiftedData.getField(1, jRow), "pad " + pad + ", row " + jRow);
+				assertEquals("345", shiftedData.getField(2, jRow), "pad " + pad + ", row " + jRow);
+			}
+		}
 
 		// the file ends right after the closing quote of its last field
 		CsvFileData end = CsvImport.execute(config(write("end.csv", "1;;\"a;;b\""), ";;", "\r\n"));
